Once a saved recording starts playing back on the kit, nothing stops it. Pressing play again just opens the recordings list while the old hits keep sounding. Pressing rec starts a new take while the playback is still playing over it, which undermines the rule that playback never mixes into a recording. For a long take, the only way out is to wait it out or leave the screen.

Wanted: pressing play while a playback is running stops it instead of opening the list. Starting a new recording also silences any playback still running.

Today `playBack` reads the file line by line and posts every hit on `handler` at once, each with its stored offset as the delay. The only places that cancel those posts are the start of `playBack` itself, through `handler.removeCallbacksAndMessages(null)`, and `onDestroy`. So a running playback can only be cut short by starting a different playback or by destroying the activity. The activity keeps no record that a playback is running, so neither the play button nor the rec button can react to one.

That is the root cause: the only state is the handler's queue, and the activity never asks whether anything is in it. I want an explicit `playingBack` flag. It becomes true when a playback is scheduled and false once its last hit has played or it is cancelled. Then the play button can act as a toggle, and `record()` can silence the kit before a take begins.

I considered counting outstanding hits, decrementing in each posted runnable. That needs a shared counter touched from every lambda and is easy to get wrong when the queue is cleared. A simpler approach posts one extra runnable after the hits, at the largest offset seen, that clears the flag. Messages posted with equal target times run in the order they were posted, so a marker posted after the last hit at the same delay runs after it. Clearing the queue with `removeCallbacksAndMessages(null)` also removes the marker, so cancellation has to clear the flag by hand. I gather both steps into a small `stopPlayBack` method. `playBack` calls it where it used to clear the handler directly, and `onDestroy` calls it where the same call stood before the player is released.

The end marker is posted after the try/catch, not inside it. If reading fails partway, the hits posted before the failure still play, as they do now along with the load_failed toast. The flag must cover them too. Otherwise it would stay false while sounds are still coming, or stay true forever if the marker were never posted. Keeping `end` outside the try and posting after the catch handles both the clean and the failed read. If the file cannot be opened at all, `end` stays 0, so the flag is set and cleared almost at once.

In `showRecordings`, the new check comes before the existing `recording` check. While a playback runs, pressing play calls `stopPlayBack` and returns without opening the list. A second press then lists the recordings as before. I don't add a toast here. There is no suitable string to reuse, and the sudden silence is feedback enough. The two checks cannot both apply through the UI anyway, because starting a take now stops the playback.

In `record()`, the new call goes inside the branch that starts a take, next to `hits.clear()` and `recordStart`. Stopping a take must not touch anything, and nothing could be playing then anyway, since `showRecordings` refuses to list during a take. The existing comment in `showRecordings` says playback never mixes into a recording. Until now that held only in one direction. With this call it holds in both.

Take an example file with lines "0 3", "500 5" and "1250 3", chosen from the list. With the present lines, pressing play 600 ms later opens the list again while the hit at 1250 is still queued, and that hit sounds over whatever the user does next. Pressing rec at 600 ms instead starts a take, and the 1250 hit sounds about 650 ms into it. It is not stored, since it goes straight to `soundPlayer.play` and not through `onHit`, but the user hears it mixed in. With the new lines, `end` is 1250 and the marker is posted at 1250 after the hit. Pressing play at 600 ms cancels the pending hit and the marker, clears the flag, and shows nothing. Pressing rec at 600 ms does the same cancellation and then starts the take in silence. If the user waits past 1250 ms, the marker has cleared the flag and play opens the list as it does today.

Other edge cases. A file whose only hits are at offset 0 leaves `end` at 0, so the flag clears right after those hits play. Choosing a new recording from the list while an old one is still running cannot happen, because the list only opens when nothing is playing. Even so, `playBack` still begins with `stopPlayBack`, so overlapping playbacks stay impossible. A malformed line still throws out of `parseInt` or `parseLong` just as it does now. I leave that as it is, since it is outside this feature. Splitting `Long.parseLong(hit[0])` into a local `offset` changes nothing about when each hit is posted.

The stored file format, the file names, `SETUP_ID` and the save flow are untouched. The callers that set `SETUP_ID` and start this activity keep working unchanged.

A test should pin down these cases. Clicking play during a playback removes the pending hits and does not show the dialog. Clicking rec during a playback starts recording with no pending hits on the main looper. After the looper advances past the last offset, clicking play shows the recordings dialog again. A file that fails partway should still leave the flag clear once its posted hits have run.

@@ -74,6 +74,11 @@
      * change cannot bend them.
      */
     private long recordStart;
+    /**
+     * True from the moment a recording's hits are scheduled until its last hit has played or the
+     * playback is stopped; while it is true, the play button stops the playback.
+     */
+    private boolean playingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
         if (recording) {
             // Old hits are dropped only when a new take starts, so save after stopping still finds
             // them.
+            // A playback still running is silenced first, so its hits never sound over the take.
+            stopPlayBack();
             hits.clear();
             recordStart = SystemClock.uptimeMillis();
         }
@@ -194,6 +201,12 @@
 
     /** Lists the saved recordings: a row plays its recording back, its delete button deletes it. */
     private void showRecordings() {
+        // While a playback runs, the play button stops it instead of opening the list; the next
+        // press lists the recordings again.
+        if (playingBack) {
+            stopPlayBack();
+            return;
+        }
         // Listing is blocked during a take, so playback never mixes into a recording.
         if (recording) {
             Toast.makeText(this, R.string.toast_record_is_active, Toast.LENGTH_SHORT).show();
@@ -224,7 +237,9 @@
     /** Plays each hit of the recording on the kit at its time. */
     private void playBack(File file) {
         // Any earlier playback's pending hits are cancelled first, so two playbacks never overlap.
-        handler.removeCallbacksAndMessages(null);
+        stopPlayBack();
+        // Largest offset posted, so the playback can be marked over once its last hit has played.
+        long end = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -232,20 +247,33 @@
                 // The id was saved from a long but fits an int, since it was stored from an int
                 // sound.
                 int sound = Integer.parseInt(hit[1]);
+                long offset = Long.parseLong(hit[0]);
                 // Every hit is posted at once with its offset as the delay, so the timing counts
                 // from this call: lines at 0, 500 and 1250 play now, half a second later and 1.25
                 // s later.
-                handler.postDelayed(() -> soundPlayer.play(sound), Long.parseLong(hit[0]));
+                handler.postDelayed(() -> soundPlayer.play(sound), offset);
+                end = Math.max(end, offset);
             }
         } catch (IOException e) {
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
+        // Hits posted before a read failure still play, so the playback counts as running either
+        // way. Posted after every hit with the largest offset, the marker runs after the last one.
+        playingBack = true;
+        handler.postDelayed(() -> playingBack = false, end);
+    }
+
+    /** Cancels every hit of the running playback that has not played yet. */
+    private void stopPlayBack() {
+        // Clearing the queue also drops the end marker, so the flag is reset here by hand.
+        handler.removeCallbacksAndMessages(null);
+        playingBack = false;
     }
 
     @Override
     protected void onDestroy() {
         // Cancels unplayed hits so they never reach the player released on the next line.
-        handler.removeCallbacksAndMessages(null);
+        stopPlayBack();
         soundPlayer.release();
         super.onDestroy();
     }
